In the message queue list every row repeats its date line, even when several messages in a row carry the same date. A list of many messages from the same day shows the same date over and over, which wastes space and makes the content harder to scan. We want an opt-in option on the adapter: when it is on, the date line appears only on the first row of a run of rows with the same date, and is hidden on the rows that follow. With the option off, which stays the default, every row looks exactly as it does today.

Today getView binds three text views per row. The same create_time feeds two CommonUtil formatters: the ShortString form goes to msg_date_time and the DateString2 form goes to the msg_date view, which the holder keeps as tv_time. Nothing in the binding looks at any other position. Every row therefore shows its DateString2 text, and neighbouring rows with the same date repeat it.

Because the repetition comes from what is displayed, the simplest reliable test is on the displayed text itself. I compute the DateString2 string once for the current item, set it on tv_time as before, and compare it with the DateString2 string of the item one position up in mDataList. When the two strings are equal, the date line on the current row is redundant and can be hidden. I do not parse create_time myself. The private getDate helper in this class assumes a timestamp that starts with yyyyMMdd, but I do not know that create_time always has that shape. DateString2 is what the user actually reads, so two rows count as the same date exactly when they would print the same header. That avoids a second notion of "same day" that could disagree with the formatter.

A cleaner-looking alternative would be a second view type, with a header row and a plain row, and getViewTypeCount returning two. That turns a display toggle into a structural change. It would mean inflating a different layout, a layout I would have to introduce, and the current single type with its "any recycled view fits any position" property is worth keeping. Toggling visibility on the existing tv_time inside the one msg_queque_item layout keeps the single row type, so getViewTypeCount can stay delegated to BaseAdapter.

Recycling is the edge case that matters here. Once some rows set tv_time to GONE, a recycled view handed back in the else branch may still carry that GONE state from an earlier position. So visibility must be set on every bind, in both directions: GONE when the option is on and the previous row matches, and VISIBLE in every other case. I mend the comment on getViewTypeCount to say this, because its claim that any recycled view can serve any position now holds only because of that reset.

Position 0 has no row above it, so the helper returns false there and the first row always shows its date. For later positions it reads mDataList.get(position - 1), which is always in range because position is at least 1 and below getCount. If DateString2 gives back null for both items, I treat them as equal. Two empty headers in a row are just as redundant as two identical ones, and comparing null-safely avoids calling equals on null.

The option itself is a boolean field that defaults to false, plus a setter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new visibility rule. MsgCenActivity builds the adapter with a context and its data list and registers itself as the listener. Neither call is touched, and since the default is off, that screen renders exactly as before until it chooses to turn the option on. The constructor, getCount, getItem, getItemId and the listener interface keep their signatures and behaviour.

Consider an example. Suppose positions 0 and 1 both format through DateString2 to the same text, and position 2 formats to a different text. With the present lines, all three rows show a date line. With the option off, that stays the same. With the option on, row 0 shows its date, row 1 hides it because its text equals row 0's, and row 2 shows its date because the text changes. If the user then scrolls and the view used for row 1 is recycled for a row whose date differs from the one above it, that row gets VISIBLE again instead of inheriting GONE.

The comparison is between neighbours in list order, not a grouping across the whole list. If the data is not sorted by time, two rows with equal dates that are not adjacent both keep their date line. That matches the intent: hide a header only when the row directly above already says the same thing. The list is probably kept in time order by the activity, in which case runs of the same date collapse fully. If the activity mutates mDataList, for example by inserting at the top, it still has to call notifyDataSetChanged as it must today. That rebinds the visible rows, so the row that used to be first gets re-evaluated against its new neighbour.

The ShortString line and the content line are untouched. Only tv_time's visibility becomes conditional, and its text is still set on every row even when hidden, so turning the option off at runtime simply shows the already-correct text again.

A test should pin down several things. With the option off, every row's tv_time is VISIBLE. With it on, position 0 is always VISIBLE, a row whose DateString2 text equals its predecessor's is GONE, and a row whose text differs is VISIBLE. A view obtained as GONE and rebound to a row that should show its date comes back VISIBLE. Toggling the option with the same value twice triggers no extra notification.

@@ -28,6 +28,8 @@
     private List<MsgQuequeItem> mDataList;
     private MsgQuequesListener mListener;
     private ViewHolder viewHolder = null;
+    // When true, the msg_date line is hidden on rows whose date text repeats the row above.
+    private boolean mCollapseRepeatedDates = false;
     public interface MsgQuequesListener{
 
     }
@@ -40,6 +42,17 @@
 
     public void setMsgQuequesListener(MsgQuequesListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * When enabled, the msg_date line is only shown on the first row of a run of messages whose
+     * DateString2 text is the same; the following rows of the run hide it. Disabled by default.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (this.mCollapseRepeatedDates != collapse) {
+            this.mCollapseRepeatedDates = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +73,8 @@
     @Override
     public int getViewTypeCount(){
         // Delegating to BaseAdapter keeps a single row type, so any recycled view can be used for
-        // any position.
+        // any position. getView resets the date line's visibility on every bind, so a row hidden
+        // for one position does not stay hidden when it is reused for another.
         return super.getViewTypeCount();
     }
 
@@ -81,7 +95,14 @@
         // The same create_time feeds two CommonUtil formatters. The short form goes to
         // msg_date_time and the DateString2 form goes to the msg_date view held as tv_time.
         viewHolder.msg_date_time.setText(CommonUtil.ShortString(msgQuequeItem.getCreate_time()));
-        viewHolder.tv_time.setText(CommonUtil.DateString2(msgQuequeItem.getCreate_time()));
+        String dateText = CommonUtil.DateString2(msgQuequeItem.getCreate_time());
+        viewHolder.tv_time.setText(dateText);
+        // Visibility is set in both directions because recycled rows may still be GONE.
+        if (mCollapseRepeatedDates && isSameDateAsPrevious(i, dateText)) {
+            viewHolder.tv_time.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_time.setVisibility(View.VISIBLE);
+        }
         viewHolder.tv_content.setText(msgQuequeItem.getContent());
         return view;
     }
@@ -138,6 +159,19 @@
 
     }
 
+    /**
+     * Whether the row above the given position shows the same DateString2 text. The first row has
+     * no predecessor and always keeps its date.
+     */
+    private boolean isSameDateAsPrevious(int position, String dateText) {
+        if (position <= 0) {
+            return false;
+        }
+        MsgQuequeItem previous = mDataList.get(position - 1);
+        String previousText = CommonUtil.DateString2(previous.getCreate_time());
+        return dateText == null ? previousText == null : dateText.equals(previousText);
+    }
+
     private class ViewHolder{
         private TextView tv_time;
         private TextView tv_content;
